Tapping share on a health column gives the user no feedback when WeChat cannot take the message: the phone may not have WeChat, the installed version may be too old for mini-program messages, or the send may be refused. Users should get a short on-screen explanation instead of nothing.

Today shareToWeChat only checks that detailBean is loaded. After that it builds a WXMiniProgramObject, grabs and scales the header bitmap, and calls wxApi.sendReq(req) while ignoring its result. If WeChat is missing or cannot open mini-program messages, the request goes nowhere. The tap then looks dead, and the 1000 by 800 thumbnail has been rendered for nothing.

I will add two checks after the detailBean check, so they run before any bitmap work. The first uses wxApi.isWXAppInstalled(). The second compares wxApi.getWXAppSupportAPI() with the SDK's MINIPROGRAM_SUPPORTED_SDK_INT constant. I write that constant fully qualified rather than importing it, because a bare Build would read like android.os.Build in an Android activity. After building the request I will look at the boolean that sendReq returns and warn when it is false. Each case shows a message through ToastUtils.centerToast. The activity already uses that helper for the title, so the style matches the screen.

The path for an unloaded detail stays silent on purpose. The class header promises that share does nothing until the detail has loaded, and that case is short-lived and not the user's problem. The early returns only cut the method short, and the bitmap recycle order for the normal path is not touched. I will extend the javadoc of shareToWeChat to mention the new hints, so it describes the method correctly.

Two examples. With detailBean loaded and no WeChat installed, the present code builds the message and calls sendReq with no visible result. The new code shows 未安装微信，无法分享 and returns before creating any bitmap. With WeChat installed and new enough, both checks pass and the request is built exactly as before. A hint appears only if sendReq reports false.

A test should pin down three things with a mocked IWXAPI: isWXAppInstalled false leads to no sendReq call, a low support level leads to no sendReq call, and a false return from sendReq produces the failure toast.

@@ -162,12 +162,22 @@
 
 
     /**
-     * The path builder reads the column type from detailBean, hence the early return. The
+     * The path builder reads the column type from detailBean, hence the early return. Before
+     * anything is built, a centered toast tells the user when WeChat is not installed or too old
+     * for mini-program messages, and another one when WeChat refuses the request. The
      * thumbnail is taken from the current drawing of the header image, scaled to 1000 by 800
      * pixels, and the source bitmap is recycled only after the scaled copy exists.
      */
     private void shareToWeChat() {
         if (detailBean == null) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.centerToast(this, "未安装微信，无法分享");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtils.centerToast(this, "微信版本过低，请升级后再分享");
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -186,7 +196,9 @@
         req.transaction = "";
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
         req.message = msg;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.centerToast(this, "分享失败，请稍后重试");
+        }
     }
 
     /**
